The asli tests check only a few sample points and bundle several behaviours into single tests. The grid test reads two titles, the filter test checks only counts after each toggle, and the sidebar test covers only a swipe that opens it. The back-key test runs three answers one after another, so a failure in the cancel or store-page branch is hidden behind the exit branch. The grid, filter and sidebar checks should cover every button and the cases that must leave the sidebar closed, and each back-key answer should have its own test that starts fresh.

The tests start from startAsli, so `asli._rowc` is 0 and only the free titles open the reader. They then drive the page through its buttons and lists. The grid test reads the whole child count but checks only two buttons, index 0 and index 16. Two bugs would slip past it: the ids fall out of step with the loop index partway through, or a button gets the right text but the wrong tag. The same goes for the rebuilt grid after `DELETE FROM mana WHERE id>10`, where the test checks only that 10 buttons remain and never checks which ones.

Each button's tag is the title's id. The tests already show that index 0 carries tag "1" and text "عنوان 1", and index 16 carries "عنوان 17". So I add a loop over the whole unfiltered panel. For index i it checks that the text is "عنوان " followed by i + 1, and that the tag is the string of i + 1. Under the present lines, a grid whose button 30 had tag "30" would pass. Under the new lines it fails at i = 30, where the expected tag is "31". After the delete, the rebuilt grid should hold titles 1 to 10 in order, because the ids that survive are exactly those up to 10. A second short loop checks their texts.

The filter is a stronger case. The marked titles are not in index order: the first one shown is title 3. So in the filtered grid the index no longer predicts the id, and the only thing that still has to hold is that each button's text matches its own tag. I check that for all 13 filtered buttons by comparing the text with "عنوان " plus the tag. A filter that put ids and titles from different rows on the same button would be caught. Today it is not.

The filter test also never checks what the grid holds after it toggles back. It checks the count 40 after the second press and after picking list value 2, and 13 after picking value 4. Counts alone would pass if the restored grid came back in the filtered order followed by the rest. So after each return to the full grid I check that index 0 is "عنوان 1" again. After list value 4 I check that index 0 is "عنوان 3", the same as after the button. That pins the comment's claim that the button and the list select the same two states.

There is a further gap in the filter: nothing presses a filtered button. The reader test presses index 2 of the full grid, which is title 3. If the click handler looked up the title by the button's position rather than its tag, the filtered grid's index 0 would open title 1, and no test would notice. I add a test that turns the filter on and presses index 0. It then follows to neshoon and expects `_title` "عنوان 3" and text starting "متن نمونه شماره 3", the same values the existing reader test uses for title 3. Title 3 is already known to be free, so this test does not depend on where the upgrade gate falls. It also does not touch the gate's behaviour.

For the sidebar, the existing test shows one swipe: a down at x 5, inside the swipe edge, and an up at x 300, far enough to the right. The rule it implies has two parts: the gesture must start at the edge, and it must travel far enough. Neither failing half is tested. A sidebar that opened on any touch at all would pass. I add a test that stays on a closed sidebar. First it swipes from 5 to 10, which starts inside the edge but travels only 5 pixels. Then it swipes from 250 to 600, which travels far but starts well away from the left edge. After each, `_isopen()` must be false and the content panel's left must still be 0, the same pair of checks the existing test uses after closing with the image. The edge width and travel threshold are probably small compared with these values. I chose 5 and 250 as starting points so that one is the value already known to count and the other is far from it.

The existing swipe spells out two `dispatchTouchEvent` calls with fully qualified `android.view.MotionEvent.obtain`, and three swipes would triple that. I add a small `swipe` helper. It takes the sidebar and the start and end x, sends the down and the up at y 47 with the same down and event times as today, and then idles 500, as the test already does after each gesture. It needs `idle` from the base class, which the tests call as an instance method, so I make the helper an instance method rather than assume `idle` is static. The existing swipe in the open-by-swipe test then becomes one call, `swipe(s, 5, 300)`, followed by the same `_isopen()` check. With the helper in place, `MotionEvent` and `View` are imported rather than written out in full.

The back-key test answers three dialogs in a row. This hides failures. If the cancel branch wrongly started an activity, the test would not see it, because the only `started(a)` read comes after the negative answer. It would probably pick up the wrongly started activity first, and the test would fail on the store-page string, which points at the wrong branch. Worse, the process-killed check runs only at the end. A cancel or negative branch that also killed the process would still pass the final assertion.

I keep the combined test as it is, because it still proves that the page keeps asking after earlier answers. I add three tests that each start from a fresh asli and press back once. After cancel, the activity is not finishing, `started(a)` is null, and the process was not killed. After negative, the started intent's data string is "bazaar://details?id=teb.teb", which I keep in a variable and check with `assertNotNull` before reading it. The activity is also not finishing, which I expect because the combined test goes on to press back again on the same activity. After positive, the activity finishes and `ShadowProcess.wasKilled` is true. The negative test needs `android.content.Intent` for its variable, so that import joins the others. `assertNotNull` is already imported and so far unused.

The three presses repeat the same `onKeyDown` line with a new `KeyEvent`. I pull that into a static `back(asli)` helper and use it in the combined test too, so all four tests press the key in exactly the same way. I keep the order the combined test uses, where the answer is queued after the key press and not before it. Changing that order would test something different from what the page does today.

I considered splitting the grid checks per title into parameterised tests. The file has no runner for that, and a plain loop keeps the failure message precise enough, since `assertEquals` shows the expected and actual text. I also considered checking the filter's background after the second press. The current lines only show that the first press sets a `BitmapDrawable`, not what the restored background is, so I leave that alone rather than guess.

Some tests outside this class call the `title` helper as `AsliTest.title(a, 0)` and `AsliTest.title(a, 20)`. Its signature and behaviour stay as they are. The new helpers are additions and do not clash with it.

No existing assertion is dropped or weakened. The only changes to existing checks are that the swipe's two dispatch calls and the idle that follows them become one helper call with the same coordinates and times, and that each back press becomes a call to `back`.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -33,6 +36,24 @@
 		return (Button) ((ViewGroup) a._scrollview1.getPanel().getObject()).getChildAt(index);
 	}
 
+	/**
+	 * Presses the back key on asli. The answer to the dialog it raises is queued after this call.
+	 */
+	static void back(asli a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends a down at x from and an up at x to, both at y 47, to the sidebar's content panel and
+	 * lets the slide run.
+	 */
+	void swipe(clsslidingsidebar s, float from, float to) {
+		View content = s._contentpanel().getObject();
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 47, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 47, 0));
+		idle(500);
+	}
+
 	@Test
 	public void listsTheTitlesInTwoColumnsUnderTheSidebar() {
 		asli a = startAsli();
@@ -42,6 +63,11 @@
 		assertEquals("عنوان 1", title(a, 0).getText().toString());
 		assertEquals("1", title(a, 0).getTag());
 		assertEquals("عنوان 17", title(a, 16).getText().toString());
+		// Every button carries its title's id as tag and "عنوان" followed by that id as text.
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			assertEquals("عنوان " + (i + 1), title(a, i).getText().toString());
+			assertEquals(String.valueOf(i + 1), title(a, i).getTag());
+		}
 		assertTrue(a._titlebutton2.getLeft() > 0);
 		assertEquals(0, asli._rowc);
 		assertEquals(7, a._mylist.getObject().getAdapter().getCount());
@@ -51,6 +77,9 @@
 		databank.database.ExecNonQuery("DELETE FROM mana WHERE id>10");
 		pick(a._mylist, 2);
 		assertEquals(10, panel.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("عنوان " + (i + 1), title(a, i).getText().toString());
+		}
 	}
 
 	@Test
@@ -89,14 +118,35 @@
 		// same two states.
 		assertEquals(13, panel.getChildCount());
 		assertEquals("عنوان 3", title(a, 0).getText().toString());
+		// Each marked title keeps its own id as tag, matching the number in its text.
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			assertEquals("عنوان " + title(a, i).getTag(), title(a, i).getText().toString());
+		}
 		assertTrue(a._im5.getObject().getBackground() instanceof BitmapDrawable);
 		a._im5.getObject().performClick();
 		idle(100);
 		assertEquals(40, panel.getChildCount());
+		assertEquals("عنوان 1", title(a, 0).getText().toString());
 		pick(a._mylist, 4);
 		assertEquals(13, panel.getChildCount());
+		assertEquals("عنوان 3", title(a, 0).getText().toString());
 		pick(a._mylist, 2);
 		assertEquals(40, panel.getChildCount());
+		assertEquals("عنوان 1", title(a, 0).getText().toString());
+	}
+
+	@Test
+	public void markedTitleOpensTheReaderForItsOwnId() {
+		asli a = startAsli();
+		// Title 3 is free and is the first of the marked titles, so the first button of the
+		// filtered grid opens the reader on title 3 rather than on title 1.
+		a._im5.getObject().performClick();
+		idle(100);
+		title(a, 0).performClick();
+		idle(100);
+		neshoon n = follow(a, neshoon.class);
+		assertEquals("عنوان 3", n._title.getText());
+		assertTrue(n._text.getText().startsWith("متن نمونه شماره 3"));
 	}
 
 	@Test
@@ -131,13 +181,24 @@
 		idle(500);
 		assertFalse(s._isopen());
 		assertEquals(0, s._contentpanel().getLeft());
-		android.view.View content = s._contentpanel().getObject();
 		// The down at x 5 lies within the swipe edge and the up at 300 is far enough right, so the
 		// closed sidebar opens.
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 47, 0));
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 300, 47, 0));
-		idle(500);
+		swipe(s, 5, 300);
 		assertTrue(s._isopen());
+	}
+
+	@Test
+	public void shortOrLateSwipesLeaveTheSidebarClosed() {
+		asli a = startAsli();
+		clsslidingsidebar s = a._slidingsidebar;
+		// A swipe that starts inside the edge but ends at x 10 is too short, and one that starts
+		// at x 250, outside the edge, does not count however far it goes.
+		swipe(s, 5, 10);
+		assertFalse(s._isopen());
+		assertEquals(0, s._contentpanel().getLeft());
+		swipe(s, 250, 600);
+		assertFalse(s._isopen());
+		assertEquals(0, s._contentpanel().getLeft());
 	}
 
 	@Test
@@ -146,18 +207,52 @@
 		// Three back presses are answered cancel, negative and positive. Cancel stays on the page,
 		// negative opens the app's store page, and positive finishes the activity and kills the
 		// process.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		answer(DialogResponse.CANCEL);
 		idle(100);
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		answer(DialogResponse.NEGATIVE);
 		idle(100);
 		assertEquals("bazaar://details?id=teb.teb", started(a).getDataString());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		answer(DialogResponse.POSITIVE);
 		idle(100);
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backKeyCancelStartsNothingAndKeepsTheProcess() {
+		asli a = startAsli();
+		back(a);
+		answer(DialogResponse.CANCEL);
+		idle(100);
+		assertFalse(a.isFinishing());
+		assertNull(started(a));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backKeyNegativeOpensTheStorePageAndStays() {
+		asli a = startAsli();
+		back(a);
+		answer(DialogResponse.NEGATIVE);
+		idle(100);
+		Intent store = started(a);
+		assertNotNull(store);
+		assertEquals("bazaar://details?id=teb.teb", store.getDataString());
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backKeyPositiveFinishesAndKillsTheProcess() {
+		asli a = startAsli();
+		back(a);
+		answer(DialogResponse.POSITIVE);
+		idle(100);
+		assertTrue(a.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
